An urn in an inventory slot is always drawn from the same angle, whichever of its sides carry motifs. A slot shows only two neighbouring sides, so an urn decorated on the other two looks exactly like a plain one, and players cannot pick it out of a chest or the hotbar. In slots, the urn should stand so that as many of its decorated sides as possible are on show. It should keep its usual angle whenever turning would show nothing more. Urns in the hand, on the ground, in frames and in the world must look as they do now.

The item form receives an `ItemDisplayContext` called `display`, but the present code does nothing with it when it comes to the angle. It reads the motifs from the stack, then calls `draw` with `Direction.NORTH` every time. The comment above that call says so outright: items always draw facing NORTH, which the yaw formula turns into no rotation.

That fixed angle is harmless where the viewer can move round the urn, or where the urn itself moves. In a slot it is not harmless. The picture there is static and shows the top and two neighbouring sides. The other two are turned away, and whatever motif they carry is lost. The information is already in the array that `draw` receives; only the choice of angle ignores it.

To choose an angle I need to know which sides land where. The parts array in `draw` fixes the order of the sides: back is 0, left is 1, right is 2, front is 3. In the vanilla sides layer, as I know it, an unturned pot has its front at the south, its left at the west, its back at the north and its right at the east. The usual slot transform for a pot brings the south and west positions into view, which means front and left for an urn drawn facing NORTH.

The rotation is 180 minus the facing's yaw, so the remaining facings follow from the same formula. WEST has yaw 90 and gives a turn of 90 degrees, which carries the west position to the south and the north position to the west. Left and back are then on show. SOUTH gives 180 and shows back and right. EAST has yaw 270, gives -90, and shows right and front. The four facings together cover every pair of neighbouring sides exactly once, so no new rotation code is needed. I only have to pass a different facing to `draw`.

The rule I want is to count the motifs on the two visible sides for each turn and take the turn with the highest count. Ties go to the earliest turn, starting with the unturned one. An urn therefore moves away from its familiar angle only when that really puts another motif in view. A plain urn scores 0 everywhere and stays put.

Take an urn with a motif only on its back, so the array is null, null, null apart from index 0. Today it is drawn facing NORTH, the slot shows front and left, both plain, and the motif is invisible. Under the new rule NORTH scores 0 and WEST scores 1 because it shows left and back. SOUTH also scores 1, but it comes later and does not beat WEST. The urn is drawn facing WEST and the back motif appears at the west position.

Now take motifs on the right and the front, indices 2 and 3. Today the front shows and the right does not. The new rule scores NORTH 1, WEST 0, SOUTH 1 and EAST 2, so EAST is chosen and both motifs are visible. With motifs on front and back only, no turn can show both, since they are opposite. Every turn scores 1 and the urn stays at NORTH, exactly as it is drawn today.

A simpler rule would be to keep the front forward unless it is plain, and otherwise bring the first decorated side to the front. I reject that because it ignores the second visible side. It would leave the right-and-front urn showing one motif when two fit, and it would turn a left-only urn that already shows its motif. A slow spin in the slot would eventually show everything, but it makes a chest full of urns restless and brings time into a drawing that has none. Shuffling the motifs in the array instead of turning the model would also work, yet it would draw a motif on a side that does not own it, and turning is what `draw` already does.

The turn applies only when `display` is `ItemDisplayContext.GUI`. Hand, ground, frame and head contexts have their own transforms and show other sides, so the pairs I rely on would be wrong there. Those contexts go on getting `Direction.NORTH`. The world drawing is untouched as well, because the block entity path passes its own facing into `draw`. The item class fetches this renderer through `ItemRenderer.instance()`, and that method keeps its name and its result.

Two pieces of code now depend on the order of the sides: the parts array in `draw` and the table of turns. If each wrote its own bare numbers, changing one would silently make the slot choose the wrong angle. I therefore give the four positions names, fill the parts array through them and use the same names in the table. The positions keep their present values, and the loop still visits four sides in the same order, so the drawing itself does not change for a given facing.

The table fits an enum with one constant per turn, each holding its facing and the two sides it shows. Its declaration order doubles as the tie-break order, which I note in a comment because someone could otherwise reorder it without realising that it matters. The motif array is read into a local once, after `setFromItem`, so that the choice of angle and the drawing work from the same array. The cost is at most a handful of null comparisons per slot, which is nothing next to drawing seven model parts.

There is a price. Two urns with the same motif on different sides can now look identical in a slot: left-only stays at NORTH and shows its motif at the west, while back-only turns to WEST and shows it in the same place. I accept this, because seeing which motif an urn carries matters more in a slot than knowing which side it is on. Today the back-only urn is indistinguishable from a plain one, which is the worse confusion. Nothing on the stack changes, so placing the urn is unaffected.

The assumption that needs checking is the slot transform in the item model. If that model uses the usual pot angle, south and west are the visible positions. If it uses another angle, the visible pair differs and the table must be adjusted to match. One look in the game at an urn with four different motifs, and then at four urns with one motif each, settles it. The direction of rotation can be confirmed by the same look.

For automated tests, the choice of turn is the part worth pinning down, and I leave the enum package-private so a test beside it can reach it. It needs no model or texture. With sixteen combinations of decorated and plain sides, a test can go through all of them and assert that the chosen turn shows as many motifs as any turn can. It should also assert that NORTH is kept whenever NORTH ties for the highest count. The named cases I would add are none, back only giving WEST, back and right giving SOUTH, right and front giving EAST, and front and back giving NORTH.

@@ -3,7 +3,8 @@
  * decorated_pot sprite folder, and reuses the same drawing for the item form. draw turns the model
  * to the facing and draws the neck, top and bottom with the base texture. It then gives each of
  * the four sides a texture from its motif, or the plain side texture. The nested item renderer
- * keeps one urn renderer and one detached block entity that only reads motifs from a stack.
+ * keeps one urn renderer and one detached block entity that only reads motifs from a stack. In an
+ * inventory slot it turns the urn so that as many decorated sides as possible are on show.
  */
 package com.garrezo.inosky.client;
 
@@ -51,6 +52,16 @@
         }
     }
 
+    /**
+     * Positions in a sides array. The model parts and the choice of turn for a slot both go
+     * through these names, so they cannot disagree about which entry belongs to which side.
+     */
+    private static final int BACK = 0;
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    private static final int FRONT = 3;
+    private static final int SIDE_COUNT = 4;
+
     private final ModelPart neck;
     private final ModelPart top;
     private final ModelPart bottom;
@@ -98,7 +109,8 @@
               int light, int overlay) {
         pose.m_85836_();
         // The turn happens about the block centre: shift to (0.5, 0, 0.5), rotate, shift back. The
-        // angle is 180 minus the facing's yaw, so NORTH (180) gives 0 and SOUTH (0) gives 180.
+        // angle is 180 minus the facing's yaw, so NORTH (180) gives 0, WEST (90) gives 90, SOUTH
+        // (0) gives 180 and EAST (270) gives -90. SlotTurn relies on these angles.
         pose.m_85837_(0.5D, 0.0D, 0.5D);
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - facing.m_122435_()));
         pose.m_85837_(-0.5D, 0.0D, -0.5D);
@@ -109,11 +121,15 @@
         this.top.m_104301_(pose, base, light, overlay);
         this.bottom.m_104301_(pose, base, light, overlay);
 
-        // This order fixes which index of sides each face reads (back 0, left 1, right 2, front
-        // 3); sides needs at least four entries.
-        ModelPart[] parts = {this.back, this.left, this.right, this.front};
-
-        for (int i = 0; i < 4; i++) {
+        // Each face is stored at the index its motif has in sides; sides needs at least four
+        // entries.
+        ModelPart[] parts = new ModelPart[SIDE_COUNT];
+        parts[BACK] = this.back;
+        parts[LEFT] = this.left;
+        parts[RIGHT] = this.right;
+        parts[FRONT] = this.front;
+
+        for (int i = 0; i < SIDE_COUNT; i++) {
             // A null entry means no motif and gets the plain side texture.
             Material material = sides[i] == null ? PLAIN : SIDES.get(sides[i]);
             // Each face asks the buffer for its own consumer, since each face can use a different
@@ -127,7 +143,64 @@
     }
 
     /**
-     * Draws the urn as an item, reading its sides from the stack.
+     * The four ways an urn can stand in an inventory slot. A slot shows two neighbouring sides,
+     * the one at the south and the one at the west of the model, so each turn names the facing to
+     * draw with and the two sides that this facing brings there.
+     */
+    enum SlotTurn {
+        // The order matters: forSides keeps the earliest of equally good turns, so the unturned
+        // urn comes first.
+        NONE(Direction.NORTH, FRONT, LEFT),
+        QUARTER(Direction.WEST, LEFT, BACK),
+        HALF(Direction.SOUTH, BACK, RIGHT),
+        THREE_QUARTER(Direction.EAST, RIGHT, FRONT);
+
+        private final Direction facing;
+        private final int southSide;
+        private final int westSide;
+
+        SlotTurn(Direction facing, int southSide, int westSide) {
+            this.facing = facing;
+            this.southSide = southSide;
+            this.westSide = westSide;
+        }
+
+        Direction facing() {
+            return this.facing;
+        }
+
+        /**
+         * Counts the motifs on the two sides that this turn puts on show, from 0 to 2.
+         */
+        int motifsShown(SkyUrns.Motif[] sides) {
+            int shown = 0;
+            if (sides[this.southSide] != null) {
+                shown++;
+            }
+            if (sides[this.westSide] != null) {
+                shown++;
+            }
+            return shown;
+        }
+
+        /**
+         * Picks the turn that shows the most motifs. A plain urn, or one that gains nothing from
+         * turning, stays as it is.
+         */
+        static SlotTurn forSides(SkyUrns.Motif[] sides) {
+            SlotTurn best = NONE;
+            for (SlotTurn turn : values()) {
+                if (turn.motifsShown(sides) > best.motifsShown(sides)) {
+                    best = turn;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Draws the urn as an item, reading its sides from the stack. In an inventory slot the urn is
+     * turned towards its decorated sides; everywhere else it faces NORTH.
      */
     public static final class ItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -147,6 +220,17 @@
 
         private ItemRenderer() {
             super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
+        }
+
+        /**
+         * Chooses the facing for one item draw. Only a slot gets a turn, since the other displays
+         * have their own transforms and do not show the pair of sides that SlotTurn assumes.
+         */
+        private static Direction facingFor(ItemDisplayContext display, SkyUrns.Motif[] sides) {
+            if (display != ItemDisplayContext.GUI) {
+                return Direction.NORTH;
+            }
+            return SlotTurn.forSides(sides).facing();
         }
 
         public static ItemRenderer instance() {
@@ -173,9 +257,10 @@
             }
 
             this.reader.setFromItem(stack);
-            // Items always draw facing NORTH, which the 180-minus-yaw formula turns into no
+            SkyUrns.Motif[] sides = this.reader.sides();
+            // Outside a slot the facing is NORTH, which the 180-minus-yaw formula turns into no
             // rotation.
-            this.urn.draw(Direction.NORTH, this.reader.sides(), pose, buffer, light, overlay);
+            this.urn.draw(facingFor(display, sides), sides, pose, buffer, light, overlay);
         }
     }
 }
